Several family operations take ids as strings and check only that they are not empty. The family or user id is then parsed as a number only after the cloud has replied with success. If an id is not a whole number and the cloud still accepts it, the parse throws inside the reply handler. The local tables are left out of step and the listener never hears back. Deleting a family by an id written as "042" also leaves 42 as the current family.

Ids that will be recorded locally should be checked as numbers before anything is sent, and rejected with the usual argument error. A deleted family should stop being current whatever the spelling of its id.

Six of the public methods record the outcome of a cloud call locally: modifyFamily, deleteFamily, getFamilyMemberList, responseFamilyInvite, deleteFamilyMember and setDefaultFamily. Each one needs the familyId, and deleteFamilyMember also needs the userId, as a number. Each guards its arguments with TextUtils.isEmpty alone. The conversion happens later, inside onResponse, through Long.valueOf or Long.parseLong.

So an id like "abc" or "12 " passes the guard and is posted as it stands. If the cloud rejects it, the listener gets the failure through Util.callOnFailure and nothing is lost. If the cloud accepts it, which I cannot rule out from here, onResponse throws NumberFormatException. That happens before the local update and before listener.onComplete. The cloud has then renamed, deleted or defaulted the family while the local rows and the current family key stay as they were, and the caller waits forever.

I want the check moved in front of the request. A small private helper will take any number of ids and report true if one of them is empty or does not parse with Long.parseLong. Each of the six guards then uses it in place of TextUtils.isEmpty for the id arguments. The name check in modifyFamily stays as it is. A failing id gets listener.onError(1002, ...) just as an empty one does today, with no request posted.

I considered catching the exception inside each onResponse instead. That would still leave the cloud changed and the local state stale, so the error would come too late to be useful. I also considered parsing once up front and handing a Long to the callbacks, but that reshapes every method for no extra safety. The single helper keeps each guard a one-line change in the style the file already uses.

deleteFamily has a second flaw on the same path. After deleting, it reads the current family id from preferences and compares it with familyId as text through String.valueOf. Once an id is known to parse, the honest comparison is numeric. Take a caller that deletes "042" while 42 is stored as current. Today "042" is not equal to "42", so the key keeps pointing at a family that no longer exists. With the new lines, the id is parsed once to 42 and used both for deleteFamilyKeepAssignUserInUserTable and for the comparison, so the key is reset to DataFamily.INVALID_FAMILY_ID. I compare against the Long read from preferences with a null check, because String.valueOf(null) never matched before either. The comment describing a text comparison has to be rewritten to describe the numeric one.

inviteFamilyMember also takes a familyId, but it stores nothing locally and SimpleCallback only passes the reply on. A malformed id there can do no local harm, so I leave its guard unchanged. responseFamilyInvite parses only when accept is true. I still validate the id in both cases so the method behaves the same whatever the answer. Edge cases for the helper: "+42" and "-1" parse with Long.parseLong and are accepted, as Long.valueOf would accept them. An id beyond the range of long is rejected, which matches what the reply handler would have thrown.

For the caller the visible change is narrow. Ids that are not whole numbers now get error 1002 straight away instead of a request. deleteFamily now clears the current family when the deleted id equals it numerically. Everything else, including the error codes and messages, stays the same.

A test should pin down several things. modifyFamily with "abc" reports 1002 and posts nothing. deleteFamilyMember with a valid familyId and userId "x" reports 1002. setDefaultFamily with "42" still posts and stores 42. deleteFamily of "042" with 42 stored resets the key to INVALID_FAMILY_ID, and with 7 stored it leaves 7 in place.

@@ -83,6 +83,25 @@
         return (Long) SharedPreferencesUtils.getParam(context, Const.SP_KEY_USER_ID, DataUser.INVALID_USER_ID);
     }
 
+    /**
+     * Reports whether any of the given ids is empty or cannot be read as a Long. The reply
+     * handlers parse these ids, so an id that fails here would otherwise throw only after the
+     * cloud has already applied the request, leaving local data and the listener without an answer.
+     */
+    private static boolean isInvalidId(String... ids) {
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                return true;
+            }
+            try {
+                Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean checkInitialized(Object listener) {
         if (!initialized) {
             LogUtils.e(TAG, Code.getCodeMessage(1008));
@@ -194,8 +213,8 @@
         if (!checkInitialized(listener)) {
             return;
         }
-        // Both the id and the new name are required, while des may be empty.
-        if (TextUtils.isEmpty(familyId) || TextUtils.isEmpty(name)) {
+        // Both a numeric id and the new name are required, while des may be empty.
+        if (isInvalidId(familyId) || TextUtils.isEmpty(name)) {
             listener.onError(1002, Code.getCodeMessage(1002));
             return;
         }
@@ -230,7 +249,7 @@
         if (!checkInitialized(listener)) {
             return;
         }
-        if (TextUtils.isEmpty(familyId)) {
+        if (isInvalidId(familyId)) {
             listener.onError(1002, Code.getCodeMessage(1002));
             return;
         }
@@ -239,13 +258,14 @@
                     @Override
                     protected void onResponse(Void data) {
                         // The local removal happens only after the cloud delete has succeeded.
-                        getFamilyDB().deleteFamilyKeepAssignUserInUserTable(getCurrentUserId(), Long.parseLong(familyId));
+                        long deletedFamilyId = Long.parseLong(familyId);
+                        getFamilyDB().deleteFamilyKeepAssignUserInUserTable(getCurrentUserId(), deletedFamilyId);
                         Long currentFamilyId = (Long) SharedPreferencesUtils.getParam(context,
                                 Const.SP_KEY_CURRENT_FAMILY_ID, DataFamily.INVALID_FAMILY_ID);
-                        // The stored current family id is compared as text. For example, deleting
-                        // "42" while 42 is stored matches "42" and resets the key to
+                        // The stored current family id is compared as a number. For example,
+                        // deleting "042" while 42 is stored matches 42 and resets the key to
                         // INVALID_FAMILY_ID, so a deleted family does not stay current.
-                        if (familyId.equals(String.valueOf(currentFamilyId))) {
+                        if (currentFamilyId != null && currentFamilyId.longValue() == deletedFamilyId) {
                             SharedPreferencesUtils.setParam(context, Const.SP_KEY_CURRENT_FAMILY_ID, DataFamily.INVALID_FAMILY_ID);
                         }
                         listener.onComplete();
@@ -266,7 +286,7 @@
         if (!checkInitialized(listener)) {
             return;
         }
-        if (TextUtils.isEmpty(familyId)) {
+        if (isInvalidId(familyId)) {
             listener.onError(1002, Code.getCodeMessage(1002));
             return;
         }
@@ -332,7 +352,7 @@
         if (!checkInitialized(listener)) {
             return;
         }
-        if (TextUtils.isEmpty(familyId)) {
+        if (isInvalidId(familyId)) {
             listener.onError(1002, Code.getCodeMessage(1002));
             return;
         }
@@ -362,7 +382,7 @@
         if (!checkInitialized(listener)) {
             return;
         }
-        if (TextUtils.isEmpty(familyId) || TextUtils.isEmpty(userId)) {
+        if (isInvalidId(familyId, userId)) {
             listener.onError(1002, Code.getCodeMessage(1002));
             return;
         }
@@ -387,7 +407,7 @@
         if (!checkInitialized(listener)) {
             return;
         }
-        if (TextUtils.isEmpty(familyId)) {
+        if (isInvalidId(familyId)) {
             listener.onError(1002, Code.getCodeMessage(1002));
             return;
         }
